When a SAML sign-in fails, the filter always redirects the browser to /login.iwc under the application's context path, and nothing lets a deployment choose another page. Sites that send people through single sign-on may prefer a dedicated help page, or a page on a separate portal outside this application.

Please make the failure destination configurable on the filter, accepting either a path inside the application or an absolute URL. A value that is neither should be refused when it is configured, with an IllegalArgumentException. Filters that configure nothing must keep redirecting exactly where they do today.

When anything goes wrong during the SAML login, the catch block records the failure in the session and then calls sendRedirect with the context path followed by the literal "/login.iwc". The destination is therefore fixed at compile time. The header comment says the same in words: a failure is answered with a redirect to the login page instead of going to the failure handler. Whoever configures this filter can choose the relying party registrations, but has no say in where a rejected user lands.

That matters because this filter serves users who arrive through an identity provider. For them the ordinary login form may be the wrong place to end up, since they may have no local password to type there. A page explaining how to get access, or a portal from which they can start again, is a reasonable destination, and today it takes a subclass or a source change to get one.

The usual Spring answer would be to configure an authentication failure handler with its own URL. The header comment rules that out here, because failures deliberately do not reach the handler. I could let them through again, but then the session flag, the stored exception and the redirect would have to be coordinated with whatever handler happens to be installed, and existing installations could see different behaviour. Keeping the redirect where it is and making only its target a property is the smaller and safer step.

I want a plain setter with "/login.iwc" as the initial value of the field, and no new constructor parameter. The constructor signature stays as it is, so existing construction code still compiles, and a filter on which nobody calls the setter uses the same string as now. A setter also matches how this class already exposes the session strategy, so configuration code that builds the filter can set it in the same place.

Two kinds of value need different treatment. A path starting with a slash is meant relative to the application, so the context path must go in front of it, because sendRedirect reads a leading slash as relative to the container root. An absolute URL must go out untouched, since a context path in front of it would turn it into a meaningless relative address. Spring Security's UrlUtils already has isAbsoluteUrl for that distinction and isValidRedirectUrl for accepting either form, so I have no reason to write my own pattern.

Take a context path of /iwc. Today every failure goes to /iwc/login.iwc, and with the property left alone the new code joins the same two pieces and gives the same result. If the property is /sso-help.html, the present code has no way to express it, while the new code redirects to /iwc/sso-help.html. If it is an absolute address on a portal, that address is sent exactly as configured. With an application deployed at the root, the context path is empty and the default comes out as plain /login.iwc, as it does now.

Bad values should fail early. A value such as sso-help.html, with the slash forgotten, would otherwise be glued to the context path as /iwcsso-help.html, and the mistake would surface only when some user's login fails. The setter therefore throws IllegalArgumentException for anything that is neither a slash path nor absolute, including null and the empty string, and the message repeats the offending value. Query strings need no special handling, because the value is never taken apart and so they survive in both forms.

The surrounding failure handling stays put. An AuthenticationException is still stored in the session before the redirect, and an IOException from sendRedirect is still caught and logged. One consequence belongs in the setter's Javadoc: the failure details live in this application's session, so a page hosted elsewhere cannot read them and has to offer generic text. The header comment must change too, because it currently promises the login page without qualification, and that will be true only of the default.

A test should pin the default first: with a context path of /iwc and a login that throws, the response redirects to /iwc/login.iwc. Next come one case with a custom slash path, expecting the prefix, and one with an absolute URL, expecting no prefix. Finally the setter should reject null, the empty string and a path without its leading slash, and a rejected call should leave the earlier value in force, which follows from checking before assigning. Spring's mock request and response are enough for all of these, provided the failure is provoked by a request that the parent class refuses.

@@ -2,7 +2,8 @@
  * Wraps Spring's SAML 2 response processing so that a successful assertion is reissued with the
  * application's own user details as principal. Those details are loaded through
  * customUserDetailsService from the SAML principal. Any failure is logged, flagged in the session
- * and answered with a redirect to the login page instead of going to the failure handler.
+ * and answered with a redirect instead of going to the failure handler. The redirect leads to the
+ * login page unless another destination is configured through setLoginFailureUrl.
  */
 package com.zaltadex.iwc.security;
 
@@ -23,6 +24,7 @@
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistrationRepository;
 import org.springframework.security.saml2.provider.service.servlet.filter.Saml2WebSsoAuthenticationFilter;
 import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
+import org.springframework.security.web.util.UrlUtils;
 
 public class CustomSaml2WebSsoAuthenticationFilter extends Saml2WebSsoAuthenticationFilter {
 
@@ -30,6 +32,10 @@
 
   @Autowired
   private CustomUserDetailsService customUserDetailsService;
+
+  // Destination of the redirect after a failed SAML login: either a path below the context path,
+  // starting with "/", or an absolute URL.
+  private String loginFailureUrl = "/login.iwc";
 
   public CustomSaml2WebSsoAuthenticationFilter(RelyingPartyRegistrationRepository relyingPartyRegistrationRepository) {
     super(relyingPartyRegistrationRepository);
@@ -64,7 +70,7 @@
         request.getSession().setAttribute("SPRING_SECURITY_LAST_EXCEPTION", e);
       }
       try {
-        response.sendRedirect(request.getContextPath() + "/login.iwc");
+        response.sendRedirect(buildLoginFailureRedirect(request));
       } catch (IOException e1) {
         LOGGER.error(e1.getMessage(), e1);
       }
@@ -79,4 +85,33 @@
     super.setSessionAuthenticationStrategy(sessionStrategy);
   }
 
+  /**
+   * Sets where the browser is sent after a failed SAML login. The default is "/login.iwc".
+   * <p>
+   * A value starting with "/" is taken relative to the context path of the application. An absolute
+   * URL is used unchanged. The failure details are kept in the session of this application, so a
+   * page hosted elsewhere cannot read them.
+   *
+   * @param loginFailureUrl a path starting with "/" or an absolute URL
+   * @throws IllegalArgumentException if the value is neither of these
+   */
+  public void setLoginFailureUrl(String loginFailureUrl) {
+    if (!UrlUtils.isValidRedirectUrl(loginFailureUrl)) {
+      throw new IllegalArgumentException(
+          "loginFailureUrl must start with '/' or be an absolute URL, but was: " + loginFailureUrl);
+    }
+    this.loginFailureUrl = loginFailureUrl;
+  }
+
+  /**
+   * Builds the redirect target for a failed login. The context path is put in front of paths inside
+   * the application only.
+   */
+  private String buildLoginFailureRedirect(HttpServletRequest request) {
+    if (UrlUtils.isAbsoluteUrl(loginFailureUrl)) {
+      return loginFailureUrl;
+    }
+    return request.getContextPath() + loginFailureUrl;
+  }
+
 }
